When the settings response carries an explicit JSON null for a text setting such as the limit, the owner name or the open URL, the app stores the four-letter word "null" as that setting. A null inside the greetings array likewise becomes a greeting reading "null". Such values can end up in front of users or where an amount is expected. A null text setting should count as not sent, so the stored value stays as it is, and null greetings should be left out of the result. Real values, including empty strings, must be handled as today.

The parse method reads each text setting with optString and passes the stored value as the fallback. That covers a key that is absent. It does not cover a key that is present with a JSON null, because on Android the parser keeps that null as the JSONObject.NULL object, and optString turns any non-string object into text. The fallback is never consulted, and the setter receives the string "null".

Take a stored limit of "200" and a response of {"limit": null, "minLimit": "1"}. Under the present lines setLimit receives "null" and setMinLimit receives "1". The good limit is lost, and whatever later reads it as an amount probably fails or shows nonsense. With the new lines setLimit receives "200" again and setMinLimit still receives "1".

The greetings loop has the same flaw in another form. It sizes a String array to array.length() and fills every slot with getString, which on Android also converts a null entry to text. For ["a", null, "b"] the stored array today is "a", "null", "b". There is no stored value to fall back on for a single entry, and a greeting that says nothing is of no use, so I drop it and the result becomes "a", "b". The array can no longer be sized up front, so I collect into a list and convert it at the end, which needs the two java.util imports.

For the settings I put the rule in one small private helper, optSetting, which asks isNull first and only then calls optString. The obvious alternative is to compare the result with the text "null", but that would also discard a real string with that content, and an owner name could in principle be exactly that. Checking the JSON value rather than its text keeps the two apart. Writing the check inline at each of the eleven calls would work too, but the rule would be repeated eleven times and easy to miss on the next setting.

Keeping the stored value is the reading that fits this class best, since its doc already says that absent keys keep it. A null could conceivably be meant as a request to clear a setting, but nothing in the documented response says so, and today it does not clear anything either. An empty string remains available for that: isNull is false for it, so it goes through optString and is written as before. Numbers sent for a text setting are also still converted, so a limit of 200 without quotes still arrives as "200".

The maxPacketCount and sha256 lines do not need the helper. optInt and optBoolean cannot coerce a JSON null to their type, so they already return the stored value passed as fallback. A null for the whole greetings key is fine too: optJSONArray returns null there and the guard skips the replacement. An array holding only nulls ends up as an empty array and replaces the stored one, which matches how an empty array from the server is treated. I leave the behaviour around a throwing getString alone: the settings written before it stay written, and the comment saying so stays true.

Nothing changes for callers in terms of signatures. SettingsImpl builds the request with only a context, and the result is still a String array; it can simply be shorter than the array the server sent when some entries are null. The class doc does have to change, because it speaks only of absent keys and should now also mention null keys and null greetings.

A test should start from known stored values and pin down that a null limit leaves the stored one in place, that an empty string still overwrites it, and that "a", null, "b" yields two greetings in order. A quoted "null" should also survive as ordinary text, since that is what separates this approach from a text comparison. Such a test has to run against Android's own org.json classes, because other implementations of the package may already treat null as missing in optString and would hide the problem.

@@ -13,12 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 红包设置: data is an object {"ownerName","maxPacketCount" (int),"limit","minLimit",
  * "maxTransferMoney","minTransferMoney","maxWithdrawMoney","minWithdrawMoney","jdMaxChargeMoney",
- * "bgUrl","openUrl","insuranceDes","greetings" (array of strings),"sha256" (boolean)}; absent keys
- * keep the stored value. The values are stored in RPPreferenceManager; the greetings are the
- * result.
+ * "bgUrl","openUrl","insuranceDes","greetings" (array of strings),"sha256" (boolean)}; keys that
+ * are absent or null keep the stored value, and null entries in "greetings" are dropped. The
+ * values are stored in RPPreferenceManager; the greetings are the result.
  */
 public class SettingsRequest extends BaseRequest<String[]> {
 
@@ -35,36 +38,48 @@
         }
         JSONObject json = (JSONObject) data;
         RPPreferenceManager manager = RPPreferenceManager.getInstance();
-        // Each opt call passes the stored value as its fallback, so a missing key writes the same
-        // value back; with no "limit" key, setLimit receives getLimit() and nothing changes.
-        manager.setOwnerName(json.optString("ownerName", manager.getOwnerName()));
+        // Each opt call passes the stored value as its fallback, so a missing or null key writes the
+        // same value back; with no "limit" key, setLimit receives getLimit() and nothing changes.
+        manager.setOwnerName(optSetting(json, "ownerName", manager.getOwnerName()));
         manager.setMaxPacketCount(json.optInt("maxPacketCount", manager.getMaxPacketCount()));
-        manager.setLimit(json.optString("limit", manager.getLimit()));
-        manager.setMinLimit(json.optString("minLimit", manager.getMinLimit()));
-        manager.setMaxTransferMoney(json.optString("maxTransferMoney", manager.getMaxTransferMoney()));
-        manager.setMinTransferMoney(json.optString("minTransferMoney", manager.getMinTransferMoney()));
-        manager.setMaxWithdrawMoney(json.optString("maxWithdrawMoney", manager.getMaxWithdrawMoney()));
-        manager.setMinWithdrawMoney(json.optString("minWithdrawMoney", manager.getMinWithdrawMoney()));
-        manager.setJDMaxChargeMoney(json.optString("jdMaxChargeMoney", manager.getJDMaxChargeMoney()));
-        manager.setBgUrl(json.optString("bgUrl", manager.getBgUrl()));
-        manager.setOpenUrl(json.optString("openUrl", manager.getOpenUrl()));
-        manager.setInsuranceDes(json.optString("insuranceDes", manager.getInsuranceDes()));
+        manager.setLimit(optSetting(json, "limit", manager.getLimit()));
+        manager.setMinLimit(optSetting(json, "minLimit", manager.getMinLimit()));
+        manager.setMaxTransferMoney(optSetting(json, "maxTransferMoney", manager.getMaxTransferMoney()));
+        manager.setMinTransferMoney(optSetting(json, "minTransferMoney", manager.getMinTransferMoney()));
+        manager.setMaxWithdrawMoney(optSetting(json, "maxWithdrawMoney", manager.getMaxWithdrawMoney()));
+        manager.setMinWithdrawMoney(optSetting(json, "minWithdrawMoney", manager.getMinWithdrawMoney()));
+        manager.setJDMaxChargeMoney(optSetting(json, "jdMaxChargeMoney", manager.getJDMaxChargeMoney()));
+        manager.setBgUrl(optSetting(json, "bgUrl", manager.getBgUrl()));
+        manager.setOpenUrl(optSetting(json, "openUrl", manager.getOpenUrl()));
+        manager.setInsuranceDes(optSetting(json, "insuranceDes", manager.getInsuranceDes()));
         // A missing "sha256" keeps the stored flag, which starts as false.
         manager.setSHA256(json.optBoolean("sha256", manager.getSHA256()));
         JSONArray array = json.optJSONArray("greetings");
         // The stored greetings are replaced only when the response carries the array; an empty
         // array replaces them with an empty one.
         if (array != null) {
-            String[] greetings = new String[array.length()];
-            for (int i = 0; i < greetings.length; i++) {
+            List<String> greetings = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // getString would turn a null entry into the text "null", so it is dropped.
+                if (array.isNull(i)) {
+                    continue;
+                }
                 // If getString throws here, setGreetings is skipped while every setting written
                 // above stays written.
-                greetings[i] = array.getString(i);
+                greetings.add(array.getString(i));
             }
-            manager.setGreetings(greetings);
+            manager.setGreetings(greetings.toArray(new String[greetings.size()]));
         }
         // Returns the stored array itself, not a copy; before any greetings arrive it is the empty
         // default.
         return manager.getGreetings();
     }
+
+    /**
+     * Reads a text setting, or returns the stored value when the key is absent or null. optString
+     * alone uses its fallback only for an absent key and turns a JSON null into the text "null".
+     */
+    private static String optSetting(JSONObject json, String key, String stored) {
+        return json.isNull(key) ? stored : json.optString(key, stored);
+    }
 }
